When a new push token arrives before anyone has logged in, the service checks for a logged-in user every 2 seconds, and it never stops. On a device that stays logged out, for example one sitting on the landing screen or one whose user has signed out, this wakes the main thread every 2 seconds for as long as the process lives. The waiting should back off instead: check quickly at first, then less and less often, up to a sensible ceiling. A later token refresh should start the quick checks again. The token must still be registered once a user logs in.

At present, onTokenRefresh reads the new token into mIIDToken, clears anything pending on mHandler and posts an anonymous Runnable. If mPrinoTo.auth.loggedUser is set, the Runnable registers the token and deletes the old one stored under "InstanceID". If not, it logs "IID token received, waiting for user to log in" and reposts itself with mHandler.postDelayed(this, 2000). The comment there says it plainly: it retries every 2 seconds with no limit. Nothing ever changes that interval, so a logged-out device polls every 2 seconds until the process dies.

Stopping after a fixed number of attempts is the obvious alternative, but it is the wrong one here. If the loop gave up, a user who logs in afterwards would never get this token registered by the service. Another path, probably the landing screen reading getCurrentIID, may cover that case, but I don't want to depend on it. Backing off keeps the promise that the token is eventually sent and only makes the waiting cheaper. So the retry delay starts at 2 seconds, doubles after each failed check, and is capped at one minute. I'll keep both values as constants, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, next to TAG, so the numbers are named rather than scattered.

The main design question is where the current delay lives. A service field would be the first thing to reach for. But onTokenRefresh may well run off the main thread, while the Runnable runs on the main thread, because mHandler is bound to the thread that created the service. Resetting a shared field from onTokenRefresh would mean writing it from one thread and reading it from another. Keeping the delay as a field of the anonymous Runnable avoids this. Only the main thread touches it, and every refresh builds a fresh Runnable, so the back-off restarts at 2 seconds with each new token without any explicit reset. The existing removeCallbacksAndMessages(null) call already drops the previous Runnable together with its grown delay. I'll note that in the comment above it.

In the else branch I post with the current delay and then set the next one with Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS). Because of the cap, the value can never grow large enough to overflow. The log message stays as it is. The comment that claims "every 2 seconds with no limit" becomes false, so I'll rewrite it to describe the growing delay. The remark that each run reads mIIDToken at that moment still holds, so I'll keep it.

As an example, suppose the device stays logged out for 30 seconds after a refresh. Today the Runnable runs at 0, 2, 4 and so on up to 30 seconds, which is 16 runs. With the new lines it runs at 0, 2, 6, 14 and 30 seconds. That is 5 runs, and the next delay is 32 seconds. Later runs settle at one every 60 seconds.

The cost is latency after login. If the user logs in at 31 seconds, the current code registers the token at 32 seconds. The new code registers it at 62 seconds, and at worst, once the cap is reached, up to a minute after login. A push token reaching the backend a minute late is an acceptable trade for not polling forever. A token refresh during the wait still restarts the checks at 2 seconds.

The logged-in branch is unchanged. It registers the new token, deletes a different old one, stores the new one and does not repost, so the delay is irrelevant there. The first check is still posted immediately, so a user who is already logged in sees no difference. Nothing that callers use changes. getCurrentIID is untouched, and onTokenRefresh keeps its signature, which the Robolectric test relies on.

A test should build the service with no logged-in user, call onTokenRefresh, and advance the main looper clock. After 2 seconds, then 4 more, then 8 more, exactly one further check should have run each time. Once the cap is reached, checks should come 60 seconds apart. A second onTokenRefresh in the middle should bring the next check back to 2 seconds. Setting a logged-in user before the next scheduled check should lead to exactly one setPushToken call with the latest token.

@@ -11,6 +11,16 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "BS_IIDService";
+
+    /**
+     * Delay before the first retry while waiting for a user to log in.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the retry delay; the delay doubles after every attempt until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private PrinoTo mPrinoTo = PrinoTo.getInstance();
     /**
@@ -31,8 +41,16 @@
         Log.d(TAG, "New InstanceID token: " + mIIDToken);
 
         // Drops any retry still pending from an earlier refresh, so only one retry loop runs.
+        // The new loop starts again from the shortest retry delay.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
+            /**
+             * Delay before the next retry while no user is logged in. Each refresh builds a new
+             * Runnable, so the back-off starts over with every new token. Only the handler's
+             * thread touches this field.
+             */
+            private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
             @Override
             public void run() {
                 // Associate this device to the logged-in user
@@ -57,9 +75,12 @@
                 else {
                     // No user yet, retry later
                     Log.d(TAG, "IID token received, waiting for user to log in");
-                    // Retries every 2 seconds with no limit. Each run reads mIIDToken at that
+                    // Retries with a delay that starts at INITIAL_RETRY_DELAY_MS and doubles after
+                    // every attempt up to MAX_RETRY_DELAY_MS, so a device that stays logged out
+                    // is not woken every 2 seconds forever. Each run reads mIIDToken at that
                     // moment, so it always sends the latest token.
-                    mHandler.postDelayed(this, 2000);
+                    mHandler.postDelayed(this, mRetryDelayMs);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         });
